A mutex node only exposes its blocking statistics as a raw map, so callers must cast and null-check to learn how often one lower rule was blocked. Nor can they ask how many higher-rule tokens are currently blocking. Both answers should be available directly for monitoring.

Today the node records refusals in `counts`, keyed by lower rule name and holding `Integer` values. `incrementCount` creates an entry only on a rule's first refusal. The only way out is `getCounts`, which returns the raw `Map`. Anyone who wants the figure for one rule has to cast the value and handle a missing entry themselves. Statistics code already reads this node, so a typed per-rule query fits the node's monitoring role. Separately, the higher-rule tokens that do the blocking live in `tokenList`, which has no accessor. From outside, nobody can tell whether the mutex is holding anything back right now.

I want a small per-rule getter that returns an `int` and treats a missing entry as zero, mirroring how `incrementCount` starts a rule at 0. I leave `getCounts` exactly as it is, because statistics gathering stores that map as it is. I don't reach for `decrementCount`: its contract of failing without an entry is documented and it has no part in answering a query.

For the second question I return `tokenList.count`, the same field `allowsToken` loops over when it checks lower tokens for consistency. So the number means exactly "higher tokens a lower token is checked against". `tokenList` is assigned only in `prepareNode`, so before that the getter must return 0 instead of throwing. After `clearNode` the list is cleared, which should also read as 0.

Examples: if two tokens of lower rule "B" are refused, `counts` holds "B" mapped to 2 and `getBlockedCount("B")` gives 2. For a rule "C" that was never refused, `counts.get("C")` is null today, and the new getter gives 0. For the higher count, two distinct higher tokens passed through `allowsToken` should probably give 2. Retracting one through `retractToken` removes it via `removeMatchingSubTokens`, so the count should drop back. A test should cover an unknown rule name, a rule blocked several times, the unprepared node, and the count before and after `clearNode`.

@@ -120,6 +120,17 @@
         return retVal;
     }
 
+    /**
+     * Returns the number of higher rule tokens currently held, each of which can block
+     * consistent lower rule tokens. Before prepareNode this is 0.
+     */
+    public int getHigherTokenCount() {
+        if (tokenList == null) {
+            return 0;
+        }
+        return tokenList.count;
+    }
+
     public void clearNode() {
         this.totalCount = 0;
         this.counts.clear();
@@ -151,6 +162,17 @@
 
     public Map getCounts() {
         return this.counts;
+    }
+
+    /**
+     * Returns how many tokens of the given lower rule this node has refused, or 0 if none has.
+     */
+    public int getBlockedCount(String ruleName) {
+        Integer count = (Integer) counts.get(ruleName);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     /**
